The new-user flag cannot be turned back on. Whatever value is passed to the setter, it always stores false, so `setNewUser(true)` quietly marks the user as not new. Every other setter in the settings helper stores the value it is given. This one should too, so that code which resets or restores the new-user state gets what it asked for.

The new-user state is read through `isNewUser`, which asks for the "newUser" boolean with a default of true. A fresh install therefore counts as a new user until the key is written. The matching setter, `setNewUser(boolean newUser)`, takes a parameter but never uses it. It always hands the literal false to `putBoolean`. Once any caller invokes the setter, the stored value is false for good, and there is no way through this class to mark the user as new again.

That is inconsistent with the rest of the helpers. `setFirstOpen`, `setShowGuide`, `setRateFirst` and the other boolean setters all pass their argument straight through to `putBoolean` under their own key. The signature of `setNewUser` promises the same, so callers reading it have every reason to expect that `setNewUser(true)` stores true. The app probably only ever calls it with false today, and that is why the problem stays hidden. A reset path, a debug toggle, or a test restoring the initial state would get the wrong answer without any error.

I considered two other designs. One is to drop the parameter and turn it into a one-way "mark not new" method. That would break any existing call that passes an argument, so it is out. The other is to remove the key when true is passed, relying on the default of true in `isNewUser`. That reads the same, but it treats this key differently from every other flag for no benefit. The smallest and most consistent fix is to store `newUser` itself. I will also describe the contract next to the setter, because the default of true in the getter makes this flag easy to misread.

Examples make the difference clear. With no key stored, `isNewUser()` returns true before and after the fix. After `setNewUser(false)`, it returns false, as it does today, so the existing path where `PhotoCollageApp` checks `!PrefUtils.isNewUser()` behaves exactly as before. After `setNewUser(true)`, the present code stores false and `isNewUser()` returns false. The fixed code stores true and `isNewUser()` returns true. Writes still go through `apply()`, so the new value is visible to the next read at once.

No other code in the class needs to change. The key name "newUser" stays the same, so values already saved on devices keep being read. The comment that calls `isNewUser` the only boolean getter defaulting to true remains accurate. A test should pin down three cases against a fresh preference file: the value with no key is true, it is false after storing false, and it is true again after storing true following a false. That last round trip is exactly what the current code gets wrong.

@@ -308,8 +308,12 @@
         return getBooleanPref(PhotoCollageApp.getInstance(), keyNewUser, true);
     }
 
+    /**
+     * Stores the given value, so passing true marks the user as new again and passing false
+     * marks the user as returning.
+     */
     public static void setNewUser(boolean newUser) {
-        putBoolean(PhotoCollageApp.getInstance(), keyNewUser, false);
+        putBoolean(PhotoCollageApp.getInstance(), keyNewUser, newUser);
     }
 
     private final static String keyFirstOpen = "firstOpen";
